On the member search screen, the error messages for a failed load and for a location that could not be found are dead ends: they show text only, so a screen has no way to put a button such as "try again" under them. The prompt that asks for the location does have a button, but it does not scroll, so a low window can squeeze the button away, and a pull to refresh cannot start on it. Let both error messages optionally carry an action below the text, and make the location prompt scroll like the other messages. Text-only uses must keep working.

There are two layouts here for what is the same thing, a message in the middle of the grid's place. CenteredText fills the space, scrolls, pads by 32.dp and centres one grey text. NeedLocationPlaceholder builds its own Column with the same padding, alignment and text colour, adds a 16.dp Spacer and a Button, and leaves out the verticalScroll. The comment on CenteredText says why scrolling matters: it is what lets the grid's pull to refresh reach the placeholder. The location prompt never got that, because it could not use a helper that takes nothing but a string.

The same limit explains the two error placeholders. ErrorPlaceholder and LocationErrorPlaceholder hand their text straight to CenteredText, so there is nowhere to put a button, although these are exactly the states where the user wants to do something next. So the need is a single one: the shared layout has to accept something below its text. Once it does, the errors can offer an action and the location prompt can drop its private copy of the layout.

I want that something to be a composable slot with an empty default. A label and a click callback as two optional parameters would also do, but they allow one without the other, and then I have to decide what half a button means. A fixed retry button inside ErrorPlaceholder would need a label, and I have no string for that here; need_location_button belongs to another prompt. With a slot the caller brings its own label, and the location prompt can pass the very Button it has today. Since the slot comes last and defaults to nothing, a call such as ErrorPlaceholder(message) still compiles and shows the message alone.

For the gap I prefer Arrangement.spacedBy(16.dp, Alignment.CenterVertically) over keeping the Spacer. It puts space only between children, so an empty slot leaves a single text with no gap, and no null check is needed to avoid a stray 16.dp. The group as a whole stays centred, as it is with Arrangement.Center. Spacer and height then have no use left, so their imports go too.

Take the location prompt in a window 140 dp high, with a text 60 dp high and a button that wants 36. The padding leaves 76. Today the Column measures its children in turn within that: the text takes 60, the Spacer the last 16, and nothing remains for the button, which is the one thing the user needs. With the shared layout the height is unbounded inside the scroll, so the content is 60 + 16 + 36 plus 64 of padding, 176 in all, and the user can scroll to a full button. In a window 320 dp high the same 112 fits into 256, so it starts 72 below the padding both before and after.

An error with text only, say 40 dp high in that 320 dp window, starts 108 below the padding either way, because spacedBy has nothing to separate. Centring still works inside the scroll because fillMaxSize comes before verticalScroll, so the minimum height carries through to the Column; I must keep that modifier order. One visible consequence is that a pull on the location prompt can now reach a refresh container around it. That is wanted, but it remains to be checked that refreshing without a location is harmless there, which it probably is.

Tests should pin down three things. ErrorPlaceholder and LocationErrorPlaceholder with text alone show the text and no button, and with an action they show both and pass on the click. NeedLocationPlaceholder in a very low container lets its button be scrolled to and clicked, calling onClick once. In a tall container the prompt's text and button stay centred with 16.dp between them.

@@ -2,9 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,13 +18,18 @@
 import belrevia.core.resources.secondaryText
 import belrevia.core.utils.R
 
-/** A load failed (network or service): its message in the middle of the grid's place. */
+/**
+ * A load failed (network or service): its message in the middle of the grid's place.
+ * The [action], if any, stands under the message, such as a button that tries again.
+ */
 @Composable
-fun ErrorPlaceholder(text: String) = CenteredText(text)
+fun ErrorPlaceholder(text: String, action: @Composable () -> Unit = {}) =
+    CenteredText(text, action)
 
-/** The location could not be found: its message. */
+/** The location could not be found: its message, and under it the [action], if any. */
 @Composable
-fun LocationErrorPlaceholder(text: String) = CenteredText(text)
+fun LocationErrorPlaceholder(text: String, action: @Composable () -> Unit = {}) =
+    CenteredText(text, action)
 
 /** The search found nobody: the server's message. */
 @Composable
@@ -34,32 +37,26 @@
 
 /** The nearby search needs the location: a text and the button that asks for it. */
 @Composable
-fun NeedLocationPlaceholder(onClick: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = stringResource(R.string.need_location_text),
-            color = MaterialTheme.colors.secondaryText,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(16.dp))
+fun NeedLocationPlaceholder(onClick: () -> Unit) =
+    CenteredText(stringResource(R.string.need_location_text)) {
         Button(onClick = onClick) {
             Text(stringResource(R.string.need_location_button))
         }
     }
-}
 
-/** Scrollable, so that the grid's pull to refresh reaches it. */
+/**
+ * A message with an optional [action] under it, centered together.
+ * Scrollable, so that the grid's pull to refresh reaches it and a low window cuts nothing off.
+ */
 @Composable
-private fun CenteredText(text: String) {
+private fun CenteredText(text: String, action: @Composable () -> Unit = {}) {
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
-        verticalArrangement = Arrangement.Center,
+        // The space is only between children: without an action there is no gap.
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text = text, color = MaterialTheme.colors.secondaryText, textAlign = TextAlign.Center)
+        action()
     }
 }
